CalendarDateRange spells out more than it needs to. Its text form writes the same day, month and year layout twice, once for the start and once for the end, so a change to one half can easily miss the other. Equality is a chain of early returns around two comparisons, and the hash code is built through a reassigned variable. Please simplify these members so that the date layout exists in one place and each rule reads as a single statement. Equality results, hash values and the printed text must stay exactly as they are today.

The clearest duplication is in toString. The template writes a backslash-separated day, month and year in parentheses for start, then the interval in square brackets, and then the same parenthesised layout again for end. Nothing ties the two halves together. If someone changes the separator or the order of the parts for start and forgets end, the code still compiles and the range prints its two boundary days in different layouts.

The other two members are longer than their rules. In equals there are four if statements and a final return true, yet the rule is one condition: the same instance, or another CalendarDateRange whose start and end both compare as 0. Because the comparisons are written as != 0 with a return false behind each, the reader has to invert them to recover that rule. hashCode assigns its result variable three times to compute one arithmetic expression over start, interval and end.

For the text form I want a small private function that takes a CalendarDate and returns its parenthesised layout, with toString calling it once per boundary. I make it private because it only serves this class's own printing, and I see no reason to offer it to callers as a general date format. Relying on the toString of CalendarDate would be shorter still, but its output may well differ from this layout, and the printed text has to stay the same.

For equals I use a single boolean expression. The identity check stays first, so comparing a range with itself still answers true without calling compareTo. The type check comes next, and && lets Kotlin smart-cast other for the two comparisons that follow. Null fails the is check just as it is caught by the present !is check, so it still gives false. The order of evaluation is also kept: end is compared only when the start days already match.

I considered turning this into a data class, which would remove equals and hashCode altogether. That would change the rule, though, because generated equality uses equals on the constructor properties, whereas the present code calls compareTo on the two days. The existing comment says deliberately that interval is checked only through the end it produces, so I keep both that comment and the comparisons it describes. A data class would also add copy and component functions to the public surface, which nobody needs for a simplification.

hashCode tempts me to go further, since end follows from start and interval and mixing in all three is more than equality requires. Dropping one of them would change every hash value, and with it possibly the iteration order of hash-based collections that hold ranges. I therefore only fold the steps into one expression, 31 * (31 * start.hashCode() + interval) + end.hashCode(). Int arithmetic wraps in the same way whether or not the intermediate value is stored in a variable, so large hashes are not a special case. As an illustration, if start hashes to 10, interval is 5 and end hashes to 14, the present steps give 10, then 315, then 9779. The new expression computes 31 * 315 + 14, which is also 9779.

A range starting on 20 March 2030 with an interval of 5 ends on 24 March. Provided CalendarDate exposes those numbers as given, toString returns (20\3\2030)--[5]->(24\3\2030) today. With the helper, the start call yields (20\3\2030), the end call yields (24\3\2030), and the template places --[5]-> between them, so the text is identical. Comparing that range with one that has the same start and an interval of 6 gives false both ways: the start days compare as 0, but 24 March and 25 March do not.

The comments need some care as well. The description of the day, month and year layout belongs with the function that now owns it, while the remark that an interval of 1 shows the same day at both ends still explains toString and stays there. The hashCode comment can shrink to the fact that the multiplier spreads the three parts. containsDate is untouched, so the fence tracking and the calendar filter that call it keep the answers they get now.

Tests should pin what must not move. The most useful one asserts the complete toString output for a multi-day range and for an interval of 1, because a misplaced parenthesis or a lost backslash would show up there at once. For equality I would cover the same instance, two separately built equal ranges, a different start, a different interval, null and an object of another type. Equal ranges should also return equal hash codes, and one assertion can compare hashCode with the value computed from its three parts.

@@ -45,46 +45,40 @@
     fun containsDate(date: Date): Boolean = contains(CalendarDate(date))
 
     /**
+     * Formats one boundary day of this range as (day\month\year)
+     *
+     * @param date the boundary day to format
+     * @return the day in the layout shared by both ends of the range
+     */
+    private fun formatDay(date: CalendarDate): String = "(${date.day}\\${date.month}\\${date.year})"
+
+    /**
      * Checks if a given object is equal to this range
      *
      * @param other the object to compare to
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-
-        if (other !is CalendarDateRange) return false
-
+    override fun equals(other: Any?): Boolean =
         // Equality goes by the start and end days only, each compared with compareTo, so interval
         // is checked only through the end it produces.
-        if (this.start.compareTo(other.start) != 0) {
-            return false
-        }
-        if (this.end.compareTo(other.end) != 0) {
-            return false
-        }
-        return true
-    }
+        this === other ||
+            (other is CalendarDateRange &&
+                start.compareTo(other.start) == 0 &&
+                end.compareTo(other.end) == 0)
 
     /**
      * The hash code implementation for this date range
      */
-    override fun hashCode(): Int {
-        var result = start.hashCode()
-        // Interval is mixed into the hash next to start and end, and the 31 multiplier spreads the
-        // three parts.
-        result = 31 * result + interval
-        result = 31 * result + end.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        // The 31 multiplier spreads the three parts: start, interval and end.
+        31 * (31 * start.hashCode() + interval) + end.hashCode()
 
     /**
      * String representation of this date range
      *
      * @return string representation of this range
      */
-    override fun toString(): String {
-        // Prints as (day\month\year)--[interval]->(day\month\year). An interval of 1 gives end =
-        // start.plusDays(0), so both ends show the same day.
-        return "(${start.day}\\${start.month}\\${start.year})--[$interval]->(${end.day}\\${end.month}\\${end.year})"
-    }
+    override fun toString(): String =
+        // Prints as start--[interval]->end. An interval of 1 gives end = start.plusDays(0), so both
+        // ends show the same day.
+        "${formatDay(start)}--[$interval]->${formatDay(end)}"
 }
